Pressing okay in the plugin parameter dialog saves every parameter, whether or not the user touched it. The plugin file is therefore rewritten once for each parameter even when nothing was changed, and values the user only looked at are replaced by whatever the input fields make of them. Okay should save only those parameters whose input differs from what the dialog first showed, and leave the plugin file alone when nothing differs. If saving fails partway and the user presses okay again, every parameter already attempted must be saved again. Parameters that were changed must be saved exactly as today.

On okay, writePlugin walks over all components in panelTextFields_m, turns each one back into a name, a type and a value, and hands the result to plugin_m.setParameterAt. There is no condition in front of that call. The comment above the method says what this costs: each parameter is written back immediately, so the file is rewritten once per parameter. A user who opens the dialog to check one setting and leaves with okay triggers as many rewrites as there are parameters.

The writes are not neutral either. The value comes from the input widget, not from the text that was in the file. A real parameter goes through DoubleTextField.getValue and String.valueOf, so if the file spells it 0.50 and the getter returns a double, the text written back is 0.5. Nobody asked for that respelling. The cause is simply that the dialog keeps no memory of what it showed, so writePlugin cannot tell an edited input from an untouched one.

What is needed is a record of the shown values, parallel to the two panels. The file already relies on index alignment between panelNames_m and panelTextFields_m, so a Vector with one entry per input fits the existing scheme. I fill it at the end of the loop in createPanelParams, once all entries exist and before the user can type anything.

The tempting alternative is to compare each input with the parameter definition held by plugin_m. That compares two different spellings: the file text on one side and the widget's rendering on the other. The 0.50 case would count as changed although the user did nothing, which is exactly the write I want to avoid. Reading the widget at the start and again on okay, through the same code, makes the comparison like with like. For that reason the value part of the instanceof chain moves into a helper used at both moments, while the type part stays in writePlugin, where it is needed only for inputs that are really written.

Take a plugin with an int parameter shown as 7 and a string parameter shown as Hello, where the user changes 7 to 8. Today writePlugin builds the value "8" with TYPE_INT and the value "(Hello)" with TYPE_STRING, and calls setParameterAt twice. With the record in place, the remembered values are "7" and "(Hello)". The first comparison fails, so "8" is written with TYPE_INT as before; the second one matches, so the loop moves on. If the user changes nothing, both match and setParameterAt is not called at all.

Failure partway needs care. When an exception occurs, writePlugin shows the error and returns false, and the dialog probably stays open for another attempt. Suppose 7 has become 8 and was written, then a later input throws, and the user puts 7 back before pressing okay again. Comparing with the originally shown "7" would skip the input and leave 8 in the file. So just before each write I replace the remembered value with null. A null never equals a value read from an input, so anything attempted once is written again on the next okay.

The same step covers a quieter case. The comment notes that a false result from setParameterAt is not checked. If one parameter comes back false and a later one throws, today's second okay tries both again. Remembering the new value as saved would lose that retry; clearing the entry keeps it. I leave the unchecked result itself alone, since reporting it is a separate matter.

Reading the inputs at the start also happens outside the try block that writePlugin has. I let the helper declare Exception and catch it per input while recording, storing null for an input that cannot be read. Such an input is then always attempted on okay, and any error surfaces there through ErrorManager, as it does now. An unreadable field therefore does not stop the dialog from opening.

PanelPlugins keeps a PluginParamBox in a field and calls showDialog on it, so one object probably serves several plugins in turn. The record must not carry over from one to the next. Because createPanelParams creates both panels anew and then assigns a fresh Vector, it always belongs to the inputs currently on screen. The signatures that PanelPlugins uses stay untouched; what it could notice is only that the file is no longer rewritten for unchanged parameters.

A test should pin down that okay without any change makes no setParameterAt call, that changing one of several inputs makes exactly one call with the same name, type and value as today, and that typing something and then restoring it counts as unchanged. It should also make a later input fail, restore an earlier one to its first value, and check that the earlier one is written on the second okay. The comments that speak of saving each input need to change along with the behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a plugin's parameters. showDialog loads the file through Plugin, and
  * createParamEntry adds a label to panelNames_m and a typed input to panelTextFields_m for each
- * parameter. On okay, writePlugin reads the inputs back and saves each one with
- * Plugin.setParameterAt. The two panels must stay index-aligned, and each label must keep its "
+ * parameter. On okay, writePlugin reads the inputs back and saves those that differ from what was
+ * first shown with Plugin.setParameterAt. The two panels and shownValues_m must stay
+ * index-aligned, and each label must keep its "
  * (type)" suffix, because writePlugin uses both to recover the parameter name.
  */
 package de.ralvimex.psfrontend;
@@ -43,6 +44,11 @@
    * Parallel columns: component i of the names panel labels component i of the inputs panel.
    */
   private ACPanel panelNames_m, panelTextFields_m;
+  /**
+   * Entry i is the value input i had when the dialog was built. Null means the input has to be
+   * written on okay in any case.
+   */
+  private Vector shownValues_m;
   private JDialog dialog_m;
   private Plugin plugin_m;
   private PSConfig config_m;
@@ -160,6 +166,8 @@
     for(int i=0; i<plugin_m.getParameterCount(); i++)
       createParamEntry(plugin_m.getParameterAt(i));
 
+    shownValues_m = readShownValues();
+
     ACPanel p = new ACPanel();
     p.setLayout(new GridLayout(1, 0));
     p.setBorder(BorderFactory.createEmptyBorder(15, 15, 25, 15));
@@ -224,9 +232,10 @@
   }
 
   /**
-   * Rebuilds a PluginParamDef from each input and writes it back immediately, so the file is
-   * rewritten once per parameter. Widget class decides the type; for example, an IntegerTextField
-   * holding 7 produces value "7" of TYPE_INT. Only exceptions make it return false; a false result
+   * Rebuilds a PluginParamDef from each changed input and writes it back immediately, so the file
+   * is rewritten once per changed parameter and not at all if nothing was changed. Widget class
+   * decides the type; for example, an IntegerTextField holding 7 produces value "7" of TYPE_INT.
+   * Only exceptions make it return false; a false result
    * from setParameterAt is not checked.
    */
   private boolean writePlugin()
@@ -239,30 +248,30 @@
 
       for(int i=0; i<panelTextFields_m.getComponentCount(); i++) {
 	comp = panelTextFields_m.getComponent(i);
+	value = getInputValue(comp);
+	if(value.equals(shownValues_m.elementAt(i))) continue;
+
 	name = getRealName(((JLabel)panelNames_m.getComponent(i)).getText());
 
 	if(comp instanceof BooleanInputField) {
-	  value = String.valueOf(((BooleanInputField)comp).getValue());
 	  type = PluginParamDef.TYPE_BOOL;
 
 	} else if(comp instanceof IntegerTextField) {
-	  value = String.valueOf(((IntegerTextField)comp).getValue());
 	  type = PluginParamDef.TYPE_INT;
 
 	} else if(comp instanceof DoubleTextField) {
-	  value = String.valueOf(((DoubleTextField)comp).getValue());
 	  type = PluginParamDef.TYPE_REAL;
 
 	} else if(comp instanceof CharacterTextField) {
-	  value = "(" + String.valueOf(((CharacterTextField)comp).getValue()) + ")";
 	  type = PluginParamDef.TYPE_CHAR;
 
 	} else {
 	  // Any input not matched above is assumed to be a JTextField holding a string.
-	  value = "(" + ((JTextField)comp).getText() + ")";
 	  type = PluginParamDef.TYPE_STRING;
 	}
 
+	// If this or a later write fails, the next okay has to write this input again.
+	shownValues_m.setElementAt(null, i);
 	plugin_m.setParameterAt(new PluginParamDef(name, type, value));
       }
     } catch(Exception e) {
@@ -282,6 +291,40 @@
 
     if(i == -1) return name;
     return name.substring(0, i-1);
+  }
+
+  /**
+   * Reads all inputs the way writePlugin does, so that a different spelling in the file does not
+   * count as a change. An input that cannot be read gets null.
+   */
+  private Vector readShownValues()
+  {
+    Vector values = new Vector();
+
+    for(int i=0; i<panelTextFields_m.getComponentCount(); i++) {
+      try {
+	values.addElement(getInputValue(panelTextFields_m.getComponent(i)));
+      } catch(Exception e) {
+	values.addElement(null);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the input's value as it is stored, with parentheses around chars and strings.
+   */
+  private String getInputValue(Component comp) throws Exception
+  {
+    if(comp instanceof BooleanInputField)
+      return String.valueOf(((BooleanInputField)comp).getValue());
+    if(comp instanceof IntegerTextField)
+      return String.valueOf(((IntegerTextField)comp).getValue());
+    if(comp instanceof DoubleTextField)
+      return String.valueOf(((DoubleTextField)comp).getValue());
+    if(comp instanceof CharacterTextField)
+      return "(" + String.valueOf(((CharacterTextField)comp).getValue()) + ")";
+    return "(" + ((JTextField)comp).getText() + ")";
   }
 
   // Button listeners
